The after-sale list keeps asking the server for more pages after the last page has arrived: every swipe to load more sends another request for the page past the end. Replies are also appended no matter which request they answer. If a refresh happens while an older load-more is still in flight, that stale page lands in the freshly cleared list, and paging jumps ahead. Two quick load-mores can also list the same page twice. Once the last page is in, loading more should stop until a refresh, and only the reply for the page currently wanted should be shown.

Today `totalPages` is the only paging state. Each reply sets it to `data.getNumber() + 1`, and `onRefreshLoadMore` sends that value as `pageNum`. `onSuccess` reacts to `data.isLast()` only by putting the "暂无更多数据" text on the footer. Nothing remembers that the end was reached, so `onLoadMore` goes on to call `onRefreshLoadMore` with whatever `totalPages` holds. Whether the swipe widget itself stops firing load-more after `onNoMore` would have to be checked. The activity does not rely on that either way, and each call it gets turns into a request.

The second gap lies in the handler. It never asks which page a reply answers. It sets `totalPages` from the reply and appends `data.getContent()` to `dataList` without condition. `onRefresh` resets `totalPages` to 0 and clears `dataList` before asking for page 0. A reply for an older request that arrives after that still goes into the cleared list.

Here is one concrete case. Page 2 is the last page, so the reply for it has number 2 and `isLast` true, and `totalPages` becomes 3. A further load-more sends pageNum "3". The reply is probably empty, but it is one more round trip, and `totalPages` then becomes 4. Now take a refresh that happens while the page-2 request is still pending. `totalPages` is 0 and the list is empty. The page-2 reply arrives and sets `totalPages` to 3 and lists page 2's rows. Then the page-0 reply arrives, sets `totalPages` to 1, and appends page 0's rows under page 2's.

I want two things. The first is a flag that records that the last page has arrived. `onSuccess` sets it when `isLast()` is true, `onRefresh` clears it together with the other paging state, and `onLoadMore` checks it. When the flag is set, `onLoadMore` only calls `stopLoadingMore` so the spinner ends, and it sends no request. I do not call `onNoMore` again there, because the footer already holds that text from the reply that set the flag.

The second is a staleness check at the top of the handler. The request for a page sends `totalPages` as `pageNum`, and the existing code treats the reply's `getNumber()` as that same index. So a reply whose number differs from the current `totalPages` answers a request that is no longer wanted, and it is dropped before it touches the footer, the flag or the list. This one comparison covers both races. After a refresh the late page-2 reply has number 2 against `totalPages` 0 and is ignored. With two load-mores for page 3 in flight, the first reply moves `totalPages` to 4 and its twin, also numbered 3, is ignored. In the case above, the page-0 reply is then the first thing listed, and `totalPages` becomes 1.

I considered an in-flight boolean that blocks new requests until the reply comes back. Nothing in this activity receives a failure callback, though, so a failed request would leave that flag stuck and load-more dead. Checking the page number needs no failure path and costs nothing when the flow is normal. It does depend on the server echoing the requested index in `number`, which the current `totalPages = number + 1` scheme already assumes. That is worth confirming against a real reply.

The no-more text still comes from one code path, and I move it into a constant. Its text stays exactly as it is. The first load from `initView` is unaffected: `totalPages` starts at 0, the page-0 reply carries number 0, and it is accepted. An accepted last page still appends its own rows before stopping, as the comment says, and the empty-layout handling and the adapter call stay as they are.

A test should pin down several things. After a reply with `isLast` true, `onLoadMore` sends no request. After `onRefresh`, load-more requests resume from page 0. A reply numbered 2 that arrives after a refresh leaves `dataList` empty and `totalPages` at 0. Two replies with the same number add their content once.

@@ -43,6 +43,12 @@
      * after each reply.
      */
     private List<ConsumerContentListBean> dataList = new ArrayList<>();
+    /**
+     * Set once a reply reports the last page; load-more then sends no further requests until a
+     * refresh clears it.
+     */
+    private boolean reachedLastPage = false;
+    private static final String NO_MORE_MSG = "暂无更多数据";
     private AfterSaleAdapter adapter;
     private ConsumerPresenter iConsumerPresenter;
 
@@ -81,10 +87,18 @@
         //店铺售后列表
         if (loadName.equals("providerlist")) {
             ConsumerListBean data = (ConsumerListBean) object;
-            // On the last page the footer shows the "no more data" text, but that page's items are
-            // still appended below.
+            // A reply whose page number is not the one totalPages points at is stale: either a
+            // refresh reset paging while it was in flight, or a second load-more asked for the
+            // same page and its twin has already been appended. Dropping it keeps pages from
+            // being listed twice or out of order.
+            if (data.getNumber() != totalPages) {
+                return;
+            }
+            // On the last page the footer shows the "no more data" text and further load-more
+            // requests stop, but that page's items are still appended below.
             if (data.isLast()) {
-                mAfterSale.onNoMore("暂无更多数据");
+                reachedLastPage = true;
+                mAfterSale.onNoMore(NO_MORE_MSG);
             }
             totalPages = data.getNumber() + 1;
             dataList.addAll(data.getContent());
@@ -109,8 +123,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the list before the request, so the reply rebuilds from page 0.
+        // Resets paging, the last-page flag and the list before the request, so the reply
+        // rebuilds from page 0 and load-more works again.
         totalPages = 0;
+        reachedLastPage = false;
         dataList.clear();
         onRefreshLoadMore();
         mAfterSale.complete();
@@ -118,6 +134,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for; just end the
+        // loading state and send no request.
+        if (reachedLastPage) {
+            mAfterSale.stopLoadingMore();
+            return;
+        }
         // Requests whatever page totalPages points at, as set by the most recent reply.
         onRefreshLoadMore();
         mAfterSale.stopLoadingMore();
